The live-room profile card never offers the gift action. Whatever the caller wants, the card hides gifting for every user it shows, whether the viewer is the host or not. That leaves rooms that support gifting with no way to let someone send a gift straight from the card.

Callers should be able to ask for the gift action when they open the card. It should only ever appear on another user's card, never on the viewer's own. Existing callers that don't ask should keep today's card unchanged, and the choice should survive the dialog being recreated.

Today the visibility of the gift row is hard-wired. Both branches of initActions that handle another user's card start by setting layoutGift to GONE: the host branch after the long example comment, and the non-host branch right after disconnect is hidden. The two self branches hide it too. So layoutGift can never be seen on this card. The gift row probably already has a click handler that forwards to the presenter, so the rest of the path exists and only the visibility decision blocks it.

The fix needs to be a per-call choice, not a global switch. Today the only production caller is the room screen. It calls the three-argument show with the live bean and the stream user's ID, and it should keep getting exactly what it gets now. A test also opens the card through the three-argument show and inspects the resulting view, so that call has to behave the same as well.

The natural carrier for the choice is the arguments bundle, like the live bean and the user ID. The show method already fills the bundle with "PARAM_LIVE_BEAN" and "PARAM_USER_ID", and onCreate reads them back when getArguments() is not null. I will add a third entry, "PARAM_SHOW_GIFT", written with putBoolean and read with getBoolean and a default of false. Reading it in onCreate means it is set before onViewCreated runs initView and before the presenter calls back into initActions.

I considered two other routes and rejected both. The first is a public setter on the fragment, called after show returns. The value would then live only in a field, and a recreated dialog would come back with the gift hidden, because the framework rebuilds the fragment from its arguments. It would also race with the view setup, since the presenter's init might call initActions before the setter runs. The second is deriving the choice inside the dialog from the live bean or the user bean. I know of no field on either that says whether gifting is allowed, and inventing one would reach outside this class. The bundle keeps everything local.

For the API, I will keep the three-argument show with the same signature and make it a one-line delegate to a new four-argument overload that passes false. All the argument packing and the fragment.show(fm, "RoomUserProfileDialog") call move into the four-argument version. The tag stays the same, so lookups by "RoomUserProfileDialog" still find the fragment. The existing doc comment about arguments being set before show moves with the packing code, and I will add a sentence saying what showGift does.

The new field, showGift, sits next to userId. It gets a short comment saying it only affects other users' cards and is off unless the caller asks for it. Its Java default is false, which matches the getBoolean default. The onCreate comment currently says that without arguments liveBean stays null and userId stays 0. I will extend it to say showGift stays false, so it still describes every field that block fills.

In initActions, both "another user" branches change the gift line from GONE to showGift ? View.VISIBLE : View.GONE. The self branches stay as they are. A user cannot gift themselves, and the comment on the host self branch already says only profile, plus disconnect when on the mic, stays visible on the viewer's own card. That statement remains true.

Host and non-host branches get the same rule. From the sender's side, gifting doesn't depend on being the host, and the caller decides whether the room supports it at all. Disconnect remains the one action that depends on host mode.

One comment becomes false and must change. The example in the host branch says a host viewing a state-0 listener on the mic sees add-friend, profile, report, block and disconnect, and that gift, message and full profile are hidden. With the option on, gift is no longer hidden, so the comment will say message and full profile are hidden and gift appears only when the option is on. In the non-host branch I will add a line next to the disconnect comment saying gift follows the option there too. The top-of-class comment says show() packs the live bean and the user ID into the arguments, so it needs to mention the gift option as well.

Two examples. Suppose the logged-in user is the host, the card opens for user 1003, who has friend state 0 and is on the mic, and the caller uses the three-argument show. Today the card shows add-friend with the add label, profile, report, block and disconnect, with gift GONE. After the change the three-argument show passes false, so the card is identical. If the same card opens through the four-argument show with true, layoutGift becomes VISIBLE and everything else is the same.

Second example: a non-host viewer opens their own card with showGift true. isMeClick is true, so the self branch runs. Gift stays GONE, and the only rows visible are profile and, if they are on the mic, disconnect. Opening another user's card as a non-host with showGift true shows gift, never disconnect, and friend-state handling unchanged: 0 or 2 offers add, 3 offers message, anything else shows pending.

For edge cases, a bundle without the new key still reads false through the default, so a card rebuilt from arguments written by the old show cannot suddenly show gifting. Null arguments leave showGift false along with liveBean null and userId 0, as before. The option is not re-read on every initActions call; it is fixed once in onCreate. That is fine because nothing in the card changes it afterwards. Block state and the add-friend pending guard are untouched, since the gift row has nothing to do with them.

A test should pin down four things. The three-argument show leaves layout_gift GONE on another user's card. The four-argument show with true makes layout_gift VISIBLE on another user's card in both host and non-host rooms. The four-argument show with true still leaves it GONE on the viewer's own card. The option survives a fragment recreation because it comes from the arguments. The existing test's use of the three-argument show and the tag lookup should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog showing a user's profile card inside a live room. show() packs the live bean and
- * the user ID into the arguments, onCreate reads them back, and onViewCreated binds the views,
+ * Bottom dialog showing a user's profile card inside a live room. show() packs the live bean, the
+ * user ID and the gift option into the arguments, onCreate reads them back, and onViewCreated binds the views,
  * logs the opening and calls initView. initView creates the presenter, routes every action tap to
  * it and then calls its init. The contract's View methods below fill in the user details, choose
  * which actions are visible and keep isBlock and the block label in step.
@@ -32,6 +32,11 @@
 public class RoomUserProfileDialog extends BaseBottomDialogFragment implements RoomUserProfileDialogContract.View {
     private LobahLiveBean liveBean;
     private int userId;
+    /**
+     * Whether the gift action is offered on another user's card. Off unless the caller asks for
+     * it, and never applied to the viewer's own card.
+     */
+    private boolean showGift;
     private SimpleDraweeView imgAvatar;
     private ImageView ivGender;
     private ImageView imgOnline;
@@ -55,13 +60,24 @@
     private boolean isBlock;
 
     /**
+     * Shows the card without the gift action. Same as the four-argument show with showGift set to
+     * false.
+     */
+    public static DialogFragment show(FragmentManager fm, LobahLiveBean liveBean, int userId) {
+        return show(fm, liveBean, userId, false);
+    }
+
+    /**
      * Arguments are set before show, so onCreate can read them when the dialog is created.
-     */
-    public static DialogFragment show(FragmentManager fm, LobahLiveBean liveBean, int userId) {
+     * When showGift is true, the gift action is offered on other users' cards; the viewer's own
+     * card never offers it.
+     */
+    public static DialogFragment show(FragmentManager fm, LobahLiveBean liveBean, int userId, boolean showGift) {
         RoomUserProfileDialog fragment = new RoomUserProfileDialog();
         final Bundle args = new Bundle();
         args.putSerializable("PARAM_LIVE_BEAN", liveBean);
         args.putInt("PARAM_USER_ID", userId);
+        args.putBoolean("PARAM_SHOW_GIFT", showGift);
         fragment.setArguments(args);
         fragment.show(fm, "RoomUserProfileDialog");
         return fragment;
@@ -70,10 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, liveBean stays null and userId stays 0.
+        // Without arguments, liveBean stays null, userId stays 0 and showGift stays false.
         if(getArguments() != null){
             liveBean = (LobahLiveBean) getArguments().getSerializable("PARAM_LIVE_BEAN");
             userId = getArguments().getInt("PARAM_USER_ID");
+            // A bundle without the gift entry keeps the gift action hidden.
+            showGift = getArguments().getBoolean("PARAM_SHOW_GIFT", false);
         }
     }
 
@@ -155,9 +173,9 @@
                 tvBlock.setVisibility(View.GONE);
             } else {
                 // Example: a host viewing a state-0 listener who is on the mic sees add-friend
-                // with the add label, profile, report, block and disconnect. Gift, message and
-                // full profile are hidden.
-                layoutGift.setVisibility(View.GONE);
+                // with the add label, profile, report, block and disconnect. Message and full
+                // profile are hidden, and gift is shown only when the gift option is on.
+                layoutGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
                 // Friend state follows the search list: 0 or 2 offers add, 3 offers message, and
                 // any other value shows pending.
                 if (userBean.getFriendState() == 0 || userBean.getFriendState() == 2) {
@@ -193,9 +211,10 @@
                 viewReport.setVisibility(View.GONE);
                 tvBlock.setVisibility(View.GONE);
             } else {
-                // Viewers who are not the host never get disconnect for another user.
+                // Viewers who are not the host never get disconnect for another user. Gift
+                // follows the gift option here as it does for the host.
                 layoutDisconnect.setVisibility(View.GONE);
-                layoutGift.setVisibility(View.GONE);
+                layoutGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
                 if (userBean.getFriendState() == 0 || userBean.getFriendState() == 2) {
                     layoutAddFriend.setVisibility(View.VISIBLE);
                     tvAddFriend.setVisibility(View.VISIBLE);
